The gesture check screen keeps setting itself up even after it decides the current user has no saved gesture. It opens the edit screen and finishes, but it still inflates its layout, builds the lock view with no password and wires click listeners. A single malformed saved entry, such as one without a user id, crashes the screen. A matching entry without a password shows a lock that cannot be passed. The screen should settle whether there is a usable gesture before building anything. With none, it should hand off to the edit screen cleanly.

Today onCreate does everything in one pass. It sets the no-title feature, inflates activity_gesture_verify and reads the intent extras. Then it loads the saved gesture list through CommonUtils.loadGestures and searches it for MyApplication.statusBean.userid. Only after all that does it build the GestureLockView with whatever ended up in password. The redirect to the edit screen is done in the middle of this. With an empty list it calls goToGestureEdit and carries on. With a list that has no entry for the user, it calls goToGestureEdit when the loop reaches the last index and carries on. The comments above the check and the loop already say this: onCreate still runs on, and password stays null.

goToGestureEdit starts GestureEdit4LoginActivity and calls finish(), but finish() does not stop onCreate. After the redirect the method still creates a GestureLockView with a null password, attaches it to gestureContainer and sets three click listeners on a screen that is already going away. That is wasted work at best. At worst the lock view, or the GestureVerifyCallback it is given, probably does something with a null password.

The search itself is fragile. Each entry is cast to Map, and its "userid" is cast to String and then dereferenced. One entry without a "userid", or with a non-String value there, throws and takes the whole screen down, even when a valid entry for the current user comes later. A matching entry whose "password" is not a String throws on its cast too. The loop also tests the same condition twice, once negated to find the last-index miss and once plain to find the match. That is why the redirect sits inside the loop at all.

There is also a quiet gap. If an entry matches the user but has no "password" (null), the loop takes the null, breaks, and the lock view is built against nothing. No redirect happens because a match was found. The user gets a lock they can never pass and no way to set a gesture except the forget or change links.

The fix I want is to turn the order round. First read the intent extras, because goToGestureEdit needs coupons, requestType and modify. Then resolve the current user's saved gesture. If there is none, call goToGestureEdit and return at once. Only when a usable gesture exists do I inflate the layout, find the views, build the lock view and set the listeners. requestWindowFeature still comes first, since it has to come before setContentView. An activity that finishes in onCreate without ever setting a content view is fine on Android, so skipping the inflation in the redirect case is safe.

The lookup goes into its own private method that returns the saved password or null. The question "is there something to verify against" then has a single answer, and onCreate can branch on it once. I considered keeping the loop in onCreate and only adding a return after each goToGestureEdit call. That leaves a return inside a loop inside onCreate and the duplicated condition. It also leaves the empty-list case and the no-match case as two separate redirect sites that have to stay in step. A method whose null result means "redirect" folds the empty list, the missing user, the malformed entries and the missing password into one outcome.

The rules of the new lookup follow the present ones where those are sound. Entries are searched in order and the first entry whose "userid" equals the current userid wins, as the break does now. A null current userid matches nothing. Today that gives a redirect, because no stored userid equals null, and it will still give one. I deliberately do not treat an empty-string userid as missing, because today "" can match an entry stored under "", and I do not want to change that. Entries that are not maps, or whose "userid" is absent or not a String, are skipped rather than thrown on. If the matching entry's "password" is not a non-empty String, the result is null. The search does not fall through to later entries, because first match wins today and a later entry for the same user would be a different record. An empty saved password is treated like a missing one, because there is nothing meaningful for the lock view to compare a drawn pattern against.

A null list from loadGestures counts as empty. Today accounts.size() on null would throw immediately. Since the new method is the single place that asks whether a gesture exists, "no list" belongs to "no gesture".

The method still assigns the accounts field, so that field keeps holding the loaded list as it does now. onCreate assigns password from the method's result, so the password field keeps its role of being what the lock view is built with. The field gets a comment saying it is resolved before the view exists and is never null once the lock view has been built. phoneNumber and intentCode are still read from the intent as before, and context is still set before anything can use it.

Take the example from the old comment: saved entries for A and B, and the current userid C. Under the present lines the loop reaches i = 1 without a match and calls goToGestureEdit, which starts the edit screen and finishes. Then onCreate goes on to build GestureLockView(this, true, null, ...), attaches it and registers the listeners. Under the new lines the lookup returns null, goToGestureEdit runs, and onCreate returns before setContentView. No view, lock or listener is created, and the edit screen receives the same extras as before.

A second example: entries [{no "userid", "password" "1"}, {"userid" "U", "password" "2580"}] and current userid U. Today the first iteration casts null to String and calls equals on it, and the activity crashes with a NullPointerException. With the new lines the first entry is skipped, the second matches, the lookup returns "2580", and the screen builds normally with that password. Third case: a single entry {"userid" "U"} with no password. Today the lock view is built with a null password and there is no redirect. With the new lines the lookup returns null and the edit screen opens.

Callers start this screen with the same extras as before: PopDialogActivity sets its class on an intent, and GestureVerifyCallback keeps a reference to the activity. Nothing public is renamed. The callback is probably only invoked from the lock view, which now exists only when a real password was found, so it should never run on a half-built screen. That still needs checking against the callback's code. The goToGestureEdit javadoc gets a sentence saying onCreate returns straight after it. Its note about finishing to keep this screen off the back stack stays true. The two comments above the old check and loop describe behaviour that no longer exists, so they go, and the lookup method carries the replacement description.

A test should pin down several cases. With no saved gestures, and with a list that lacks the current user, the edit screen is started with the right extras, this activity finishes, and the content view is never set. A malformed entry before a valid match does not crash and the valid password is used. A matching entry with a null or empty password redirects. With two entries for the same user, the first wins even when it is the unusable one. A null statusBean userid redirects.

@@ -31,6 +31,8 @@
 	private FrameLayout gestureContainer;
 	GestureLockView gestureView;
 	private TextView forgetGestureView, changeGestureView;
+	// password is the current user's saved gesture. onCreate resolves it before any view is built,
+	// so it is never null once the lock view exists.
 	private String phoneNumber, password;
 	private int intentCode;
 	List coupons;
@@ -45,7 +47,8 @@
 	/**
 	 * Opens the edit screen and closes this one. "modify" is forwarded only when its value is
 	 * exactly "modify"; otherwise the current userid is sent instead. Coupons go along only when
-	 * non-empty, and requestType only when non-empty.
+	 * non-empty, and requestType only when non-empty. onCreate returns right after calling this, so
+	 * none of this screen's views are built.
 	 */
 	private void goToGestureEdit() {
 		Intent intent = new Intent();
@@ -99,13 +102,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_gesture_verify);
 		this.phoneNumber = getIntent().getStringExtra("PARAM_PHONE_NUMBER");
 		this.intentCode = getIntent().getIntExtra("PARAM_INTENT_CODE", 0);
 		coupons = (List)this.getIntent().getSerializableExtra("coupons");
 		requestType = this.getIntent().getStringExtra("requestType");
 		modify = this.getIntent().getStringExtra("modify");
 		context = this;
+
+		// The saved gesture is resolved before any view is built. Without one there is nothing to
+		// verify against, so the edit screen opens and this screen stops here: no layout, no lock
+		// view and no listeners.
+		password = findSavedPassword(MyApplication.statusBean.userid);
+		if(password == null) {
+			goToGestureEdit();
+			return;
+		}
+
+		setContentView(R.layout.activity_gesture_verify);
 
 		topLayout = (RelativeLayout) findViewById(R.id.top_layout);
 		// title
@@ -122,31 +135,7 @@
 		forgetGestureView = (TextView) findViewById(R.id.text_forget_gesture);
 		changeGestureView = (TextView) findViewById(R.id.text_change_gesture);
 		
-		accounts = CommonUtils.loadGestures(this);
-		final String userid = MyApplication.statusBean.userid;
-		
-		// With no saved gestures the edit screen is opened. onCreate still runs on: the loop is
-		// skipped, and the lock view is built with password null.
-		if(accounts.size()==0) {
-			goToGestureEdit();
-		}
-		// Searches for the current user's entry and stops at the first match. If the last entry is
-		// reached without a match, the edit screen opens. Example: entries [A, B] with userid C
-		// gives a mismatch at i = 1, so goToGestureEdit runs and password stays null.
-		for(int i = 0; i < accounts.size(); i++) {
-			Map account = (Map)accounts.get(i);
-			// Every entry must hold a non-null String under "userid", or this throws.
-			if(!((String)account.get("userid")).equals(userid)) {
-				if(i == accounts.size() - 1) {
-					goToGestureEdit();
-				}
-			}
-			if(((String)account.get("userid")).equals(userid)) {
-				password = (String)account.get("password");
-				break;
-			}
-		}
-		
+		// password was checked above and is a non-empty saved gesture here.
 		gestureView = new GestureLockView(this, true, password, new GestureVerifyCallback(this));
 		gestureView.attachTo(gestureContainer);
 
@@ -156,4 +145,36 @@
 		changeGestureView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Loads the saved gestures into accounts and returns the password saved for the given user, or
+	 * null when there is nothing to verify against. Entries are searched in order and the first one
+	 * whose "userid" equals the given userid wins. Entries that are not maps, or whose "userid" is
+	 * missing or not a String, are skipped instead of failing. A matching entry whose "password" is
+	 * null, empty or not a String counts as no gesture; later entries are not tried. A null userid
+	 * matches nothing, and a missing list counts as empty.
+	 */
+	private String findSavedPassword(String userid) {
+		accounts = CommonUtils.loadGestures(this);
+		if(accounts == null || accounts.isEmpty() || userid == null) {
+			return null;
+		}
+		for(int i = 0; i < accounts.size(); i++) {
+			Object entry = accounts.get(i);
+			if(!(entry instanceof Map)) {
+				continue;
+			}
+			Map account = (Map) entry;
+			Object entryUserid = account.get("userid");
+			if(!(entryUserid instanceof String) || !userid.equals(entryUserid)) {
+				continue;
+			}
+			Object savedPassword = account.get("password");
+			if(savedPassword instanceof String && !TextUtils.isEmpty((String) savedPassword)) {
+				return (String) savedPassword;
+			}
+			return null;
+		}
+		return null;
+	}
+	
 }
